When several kinds of data are deleted at once, the progress dialog shows the same text from the first deletion to the last. A user who ticks many boxes cannot tell whether the work is advancing or stuck, and may leave the app halfway through.

While the deletions run, the dialog should show which of the chosen deletions is in progress and how many were chosen, next to the text it already displays. Only chosen deletions count. A single deletion needs no count. What gets deleted, and in which order, must stay the same.

doInBackground works through a set of flags in a fixed order, and each flag that is true triggers one deletion. Between those deletions nothing goes back to the UI thread: no branch publishes any progress, and the method ends by returning null with a remark that the result is unused. The task holds on to the dialog, but only as a DialogInterface, which offers cancel and dismiss and no way to touch the text. So whatever the dialog says when the work begins, this task leaves it saying until the end.

That matters most when many flags are set. Removing picon files, emptying the movies table and clearing bouquets and services are separate jobs that probably differ a lot in duration. A static text during a long one looks just like a hang. The code already knows exactly where it is, because it enters one branch after another, so the information exists and only has to be passed on.

AsyncTask has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, where views may be touched. I prefer that to posting a Runnable through the activity, because the progress updates and the final onPostExecute go through the same mechanism and arrive in order. The last count therefore cannot turn up after the task has finished with the dialog.

The total has to be the number of chosen deletions, not the number of flags. If it were always nine, a user who picked three things would see the count stop far short of the total. I count the true flags once at the start of doInBackground and keep the result in stepCount. The helper takes a boolean varargs, so the call reads as a plain list of the flags in the order the branches run.

Each branch then calls startNextStep as its first statement. It increases currentStep and publishes the pair. Calling it before the deletion means the number names the job being run, not the last one finished, which is what someone staring at a slow dialog wants to know. The picon branch makes two calls, one for the files and one for the caches, but it is one choice for the user, so it counts as one step.

Four of the branches, those for updateEpg, resetTimers, deleteTags and deleteSearchTags, are single statements without braces. They need braces now, since otherwise the deletion itself would fall outside the condition and run every time. That is the most dangerous slip available in this change, so I want to look at those four closely. The helper calls inside them stay exactly as they are.

For the text I have a choice. ProgressDialog can show a numeric bar, but only in its horizontal style, and that style has to be picked before the dialog is shown. This task receives a dialog that somebody else configures, so calling setProgress could easily have no visible effect. The message is displayed in the spinner style as well, so that is where the count belongs. Naming each deletion in words would be friendlier still, but it would need translated strings, whereas a pair of numbers reads the same in every language.

Simply calling setMessage with the count would throw away whatever the caller put there, and ProgressDialog has no getter for it. The message view does have the platform id android.R.id.message, so I can read its text the first time an update arrives, store it in baseMessage, and build every later text from that stored value. Without the stored value the counts would pile up, with the second update appended to the first. If the dialog has no text, the count stands alone without brackets.

To get at that view the field has to be a ProgressDialog and not a DialogInterface. Narrowing the type is compatible in source for anyone who reads the field, because ProgressDialog implements DialogInterface, and the field is final, so nobody outside can be assigning to it. The DialogInterface import then has no remaining purpose and goes, and TextView comes in.

There is one trap in looking up a view: calling findViewById on a dialog that has not been shown yet can create its window content too early and make a later show fail. That is why onProgressUpdate first asks isShowing and returns if the answer is false. The same check covers a dialog the user has already dismissed, where a count would be of no use anyway. An update skipped this way does no harm, since the next one carries its own numbers and baseMessage is still read when the dialog is first seen on screen.

The rest of onProgressUpdate sits in a try block with an empty catch. The count is decoration, and a dialog that is missing or laid out differently on some device must not bring down a deletion that is otherwise going well. The background work does not depend on the outcome of the update in any way, so swallowing the exception loses only the count.

Take a dialog reading "Deleting" with deletePicons, deleteMovies and deleteSettings set. Under the present lines it reads "Deleting" throughout. Under the new lines stepCount is 3 and the text becomes "Deleting (1/3)" while picons go, "Deleting (2/3)" while the movies table is emptied and "Deleting (3/3)" while locations and settings are reset. With only updateEpg set, stepCount is 1, nothing is published, and the text stays "Deleting" as it does now. With no flag set, no branch is entered and nothing is published either.

On threads, stepCount and currentStep are written and read only in the background, and baseMessage only on the UI thread. The two numbers cross over as arguments of publishProgress, so a slow UI thread still shows the pair that belonged to each step and not whatever the counter has reached since. An AsyncTask runs once, so currentStep never needs resetting. One limit remains: if some other code changed the dialog's text during the run, the next count would bring back the text stored at the start. I consider that unlikely for a dialog of this kind, but it has to be checked where the dialog is created.

A test should pin down the pairs published for a few flag combinations: three flags giving 1 to 3 out of 3, all nine ending at 9 out of 9, and one flag giving nothing. It should also check that with all flags false none of the four newly braced deletions runs. On the UI side it should feed two updates to a shown dialog and confirm that the second text contains only the second count, then repeat that with an empty message and with a dialog that has not been shown, where no exception may escape.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import app.AppUtils;
 import app.format.Database;
@@ -21,7 +21,20 @@
 
   public final Activity         activity;
 
-  public final DialogInterface  progressDialog;
+  public final ProgressDialog   progressDialog;
+
+  /**
+   * Number of chosen deletions. Used on the background thread only.
+   */
+  private int                   stepCount;
+  /**
+   * The deletion being run, counted from 1. Used on the background thread only.
+   */
+  private int                   currentStep;
+  /**
+   * The dialog's own text without any count. Used on the UI thread only.
+   */
+  private String                baseMessage;
 
   public final boolean          deletePicons;
   /**
@@ -68,18 +81,25 @@
   @Override
   public Object doInBackground(Object... params)
   {
+    stepCount = countSelected(deletePicons, updateEpg, deleteMovies, resetTimers, deleteTags, deleteSearchHistory, deleteSearchTags, deleteProvider, deleteSettings);
+
     if (deletePicons)
     {
+      startNextStep();
       // Picon files are removed before the caches are cleared.
       AppUtils.getInstance(activity).deleteAllPicons();
       AppUtils.getInstance(activity).clearPiconCaches();
     }
     
     if (updateEpg)
+    {
+      startNextStep();
       AppUtils.getInstance(activity).database.deleteEpgData();
+    }
 
     if (deleteMovies)
     {
+      startNextStep();
       Database database = AppUtils.getInstance(activity).database;
       // A null where-clause deletes every row, and setTransactionSuccessful must come before
       // endTransaction or the delete is rolled back.
@@ -90,13 +110,20 @@
     }
 
     if (resetTimers)
+    {
+      startNextStep();
       AppUtils.getInstance(activity).database.clearTimers();
+    }
 
     if (deleteTags)
+    {
+      startNextStep();
       AppUtils.getInstance(activity).database.clearCovers();
+    }
 
     if (deleteSearchHistory)
     {
+      startNextStep();
       Database database = AppUtils.getInstance(activity).database;
       database.database.beginTransactionNonExclusive();
       database.database.delete("searchhistory", null, null);
@@ -105,10 +132,14 @@
     }
 
     if (deleteSearchTags)
+    {
+      startNextStep();
       AppUtils.getInstance(activity).database.clearBouquetsAndServices();
+    }
     
     if (deleteProvider)
     {
+      startNextStep();
       Database database = AppUtils.getInstance(activity).database;
       database.database.beginTransactionNonExclusive();
       database.database.delete("provider", null, null);
@@ -120,12 +151,61 @@
     
     if (deleteSettings)
     {
+      startNextStep();
       AppUtils.getInstance(activity).database.clearLocations();
       AppUtils.getInstance(activity).applySettings(null);
     }
 
     // The result is unused; onPostExecute ignores it.
     return null;
+  }
+
+  private static int countSelected(boolean... flags)
+  {
+    int count = 0;
+    for (boolean flag : flags)
+    {
+      if (flag)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Must be called once at the start of every chosen deletion, before any data is removed.
+   */
+  private void startNextStep()
+  {
+    currentStep++;
+    // A single deletion needs no count.
+    if (stepCount > 1)
+      publishProgress(currentStep, stepCount);
+  }
+
+  /**
+   * Expects the current step and the number of steps, in this order.
+   */
+  @Override
+  public void onProgressUpdate(Object... values)
+  {
+    // The count is only decoration, so a failure to show it must not disturb the deletions.
+    try
+    {
+      // Looking up a view before the dialog is shown would create its window too early.
+      if (!progressDialog.isShowing())
+        return;
+
+      TextView messageView = (TextView) progressDialog.findViewById(android.R.id.message);
+      // Remember the original text, so that counts replace each other instead of piling up.
+      if (baseMessage == null)
+        baseMessage = messageView.getText().toString();
+
+      String count = values[0] + "/" + values[1];
+      messageView.setText(baseMessage.length() == 0 ? count : baseMessage + " (" + count + ")");
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   @Override
